The dialog for choosing and ordering the snapshot columns can only be driven through its buttons. Nothing happens when you double-click an item or press a key in the list. Moving a value to the top of a long list takes one Up press per row. There is also no quick way to select everything before showing or hiding it.

The list should support these actions:
- double-click or Space toggles the visibility of the selection;
- Alt+Up and Alt+Down move the selection one row;
- Alt+Home and Alt+End move the selection to the top or bottom, keeping its order;
- Ctrl+A (Command+A on macOS) selects all items.

The buttons must keep working exactly as they do now.

Today every change in this dialog goes through one of four side buttons (Show, Hide, Up and Down) or the extra default button in the button bar. hookControls registers one listener on the list, and it only calls updateEnablement when the selection changes. The other listeners belong to the buttons. So double-clicking an entry does nothing, and keys pressed in the list only change which rows are selected. Reordering is strictly one row per press: moveSelection swaps each selected row with its neighbour in the given direction.

In practice that is the weak spot. Moving a value from the bottom of the list to the top means pressing Up once per row in between. Marking a set of entries means selecting them with the mouse, moving to the Show or Hide button and clicking it. The user is reordering and marking a list, so those are exactly the actions that should work directly in the list.

I want four things: toggle visibility from the list, move the selection one row from the keyboard, move it to either end in one step, and select everything from the keyboard. The class Javadoc should state the shortcuts, since the dialog has no other place to show them without new message keys. Adding buttons such as "Top" and "Bottom" would need new labels through Messages.getString, and those keys live outside this file. Keyboard and mouse gestures need no new texts, which keeps the whole feature inside this class.

For toggling, I do not flip each selected item separately. With a mixed selection that would swap the visible and hidden entries, which is rarely what someone means. Instead, the selection is shown if any selected item is hidden, and hidden otherwise. That rule is exactly what the button states already describe. updateEnablement turns Show on when a selected item is hidden and Hide on when one is visible; I read it that way, and a test should pin it down.

So the new toggleVisibility method calls updateEnablement first, so the buttons match the current selection, and then delegates to changeVisibility(true) or changeVisibility(false). Delegating keeps a single code path for changing visibility. changeVisibility still does the work: it suspends redraw, sets the visibility of each selected descriptor, refreshes that descriptor and finally calls updateEnablement. The existing test that calls changeVisibility(false) directly is unaffected. With nothing selected both buttons are off, so toggling does nothing.

The double-click goes through a double-click listener on listViewer rather than the raw list. The selection listener already on the list fires for the first click, so the clicked row is the selection by the time the toggle runs. Calling updateEnablement inside toggleVisibility makes that ordering irrelevant anyway.

The keys are handled in one keyPressed listener on the list, which forwards to a handleKey method. I compare e.stateMask & SWT.MODIFIER_MASK with exact values: zero for Space, SWT.ALT for the movement keys, SWT.MOD1 for select-all. That way Shift+Space or Ctrl+Alt+Up fall through untouched. Every key that triggers an action sets e.doit to false. Otherwise the native list would also react: Alt+Up could move the focus row, and Space would select the focused row in a multi-selection list. Keys that are not ours keep doit and behave as before.

Alt+Up and Alt+Down must obey the same bounds as the buttons. moveSelection reads items[j + direction] without checking. Its own comment says this stays in range only because updateEnablement disables Up when row 0 is selected and Down when the last row is. A key press bypasses the button, so handleKey checks upButton.getEnabled() or downButton.getEnabled() before calling moveSelection. I extend that comment so it names the keyboard path as a second caller relying on the same guard. Without the check, Alt+Up with row 0 selected would index items[-1].

Moving to an edge gets its own method, moveSelectionToEdge, rather than repeated calls to moveSelection. Repeated one-row moves stop as soon as any selected row reaches the edge, because Up and Down are disabled for the whole selection once one member touches it. The new method instead builds a reordered copy in two passes over items. Moving to the top copies the selected rows first and then the rest; moving to the bottom does the reverse. Both groups keep their relative order, and the result is copied back into the same items array with System.arraycopy.

Keeping the same array object means result() and the content provider, which reads the items field, both see the new order with no further bookkeeping. The method then refreshes the viewer and reselects the same descriptor objects, captured before the reorder as moveSelection does. It calls setSelection with reveal set to true, because the moved rows may now be scrolled far out of view. Finally it calls updateEnablement. With no selection it returns early.

An example with items A, B, C, D, E and B and D selected. Today, reaching the top means pressing Up once to get B, A, D, C, E. After that B is at row 0 and Up is disabled, so D cannot get any higher without reselecting. With Alt+Home the list becomes B, D, A, C, E in one step. With Alt+End it becomes A, C, E, B, D.

A selection already at the edge, such as rows 0 and 1 with Alt+Home, gives the same order back. So this path needs no enablement check; a no-op is harmless. Select-all calls list.selectAll() and then updateEnablement explicitly, because selecting programmatically does not raise a selection event. With all five rows selected, Up and Down end up disabled, and Show and Hide follow the visibility of the items.

A second example for the toggle. If A is visible and B is hidden and both are selected, Space or the double-click path shows both, because Show is enabled. Pressing Space again hides both. Today the same result needs two clicks on separate buttons, with the pointer leaving the list.

Nothing else changes. The constructor still copies the descriptors, Cancel still nulls items so result() returns null, and the caller that stores dialog.result() after OK gets the reordered array as before. The new imports are DoubleClickEvent and IDoubleClickListener from the viewers package, and KeyAdapter and KeyEvent from the SWT events package; all of these come from libraries the file already uses.

Tests should cover the following:
- moveSelectionToEdge in both directions with a non-contiguous selection, checking both the order in result() and that the moved descriptors remain selected;
- toggleVisibility on a mixed selection (shows all) and on an all-visible one (hides all);
- Alt+Up on a selection containing row 0, which must leave items unchanged rather than throw.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -11,6 +13,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +29,12 @@
  * User interface of dialog that allows to reorder and 
  * mark valueable data that has to be visible from the 
  * set of all known data.
+ * <p>
+ * Besides the buttons, the list box accepts these shortcuts: double-click or Space
+ * toggles the visibility of the selection, Alt+Up and Alt+Down move the selection one
+ * row, Alt+Home and Alt+End move it to the top or to the bottom of the list, and the
+ * primary modifier with A (Ctrl+A, or Command+A on macOS) selects all items.
+ * </p>
  * 
  */
 
@@ -154,6 +164,21 @@
 		}
 		listViewer.getControl().setRedraw(true);
 		updateEnablement();
+	}
+
+	/**
+	 * Toggle visibility of the selection: if any selected item is hidden, all selected
+	 * items are shown, otherwise all of them are hidden. The decision follows the state
+	 * of the Show and Hide buttons, so it matches what pressing the enabled one would do.
+	 */
+	protected void toggleVisibility() {
+		// Bring Show and Hide in line with the current selection first.
+		updateEnablement();
+		if (showButton.getEnabled()) {
+			changeVisibility(true);
+		} else if (hideButton.getEnabled()) {
+			changeVisibility(false);
+		}
 	}
 
 	/**
@@ -284,6 +309,63 @@
 				changeVisibility(true);
 			}
 		});
+		// Double-clicking an item toggles its visibility, like pressing Show or Hide.
+		listViewer.addDoubleClickListener(new IDoubleClickListener(){
+			public void doubleClick(DoubleClickEvent event) {
+				toggleVisibility();
+			}
+		});
+		list.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
+	}
+
+	/**
+	 * React to the keyboard shortcuts of the list box. A key that triggers an action is
+	 * consumed, so the list does not also change its selection in response to it.
+	 * 
+	 * @param e Key event from the list box.
+	 */
+	final void handleKey(KeyEvent e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == 0 && e.character == ' ') {
+			toggleVisibility();
+			e.doit = false;
+		} else if (modifiers == SWT.ALT) {
+			switch (e.keyCode) {
+			case SWT.ARROW_UP:
+				// The button state keeps moveSelection from swapping past the first row.
+				if (upButton.getEnabled()) {
+					moveSelection(-1);
+				}
+				e.doit = false;
+				break;
+			case SWT.ARROW_DOWN:
+				// The button state keeps moveSelection from swapping past the last row.
+				if (downButton.getEnabled()) {
+					moveSelection(+1);
+				}
+				e.doit = false;
+				break;
+			case SWT.HOME:
+				moveSelectionToEdge(-1);
+				e.doit = false;
+				break;
+			case SWT.END:
+				moveSelectionToEdge(+1);
+				e.doit = false;
+				break;
+			default:
+				break;
+			}
+		} else if (modifiers == SWT.MOD1 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+			list.selectAll();
+			// selectAll does not send a selection event, so the buttons are updated here.
+			updateEnablement();
+			e.doit = false;
+		}
 	}
 
 	/**
@@ -310,13 +392,51 @@
 			// 3, keeping the block together.
 			int j = sel[i];
 			// j + direction stays in range only because updateEnablement disables Up when row 0 is
-			// selected and Down when the last row is.
+			// selected and Down when the last row is; the Alt+Up and Alt+Down keys check the same
+			// buttons before calling this.
 			ValuesDescriptor vd = items[j + direction];
 			items[j + direction] = items[j];
 			items[j] = vd;
 		}
 		listViewer.refresh();
 		listViewer.setSelection(new StructuredSelection(vds));
+		updateEnablement();
+	}
+
+	/**
+	 * Move selected items to the top (-1) or to the bottom (1) of the list. Selected
+	 * items keep their order among themselves, and so do the items that are not selected.
+	 * 
+	 * @param direction Direction: -1 - top, 1 - bottom.
+	 */
+	final void moveSelectionToEdge(int direction) {
+		Object [] vds = ((IStructuredSelection)listViewer.getSelection()).toArray();
+		int [] sel = list.getSelectionIndices();
+		if (sel.length == 0) {
+			return;
+		}
+		boolean [] selected = new boolean[items.length];
+		for (int k = 0; k < sel.length; k++) {
+			selected[sel[k]] = true;
+		}
+		ValuesDescriptor [] reordered = new ValuesDescriptor[items.length];
+		int n = 0;
+		// Moving to the top copies the selected items first, moving to the bottom copies
+		// them last. Example, A B C D E with B and D selected: top gives B D A C E, bottom
+		// gives A C E B D.
+		for (int pass = 0; pass < 2; pass++) {
+			boolean takeSelected = (pass == 0) == (direction < 0);
+			for (int i = 0; i < items.length; i++) {
+				if (selected[i] == takeSelected) {
+					reordered[n++] = items[i];
+				}
+			}
+		}
+		// The same array is kept, so the content provider and result() see the new order.
+		System.arraycopy(reordered, 0, items, 0, items.length);
+		listViewer.refresh();
+		// Reveal the moved items, which may now be far from where the list is scrolled.
+		listViewer.setSelection(new StructuredSelection(vds), true);
 		updateEnablement();
 	}
 
